The engine host tests repeat the same steps everywhere. Idling the main looper, showing a confirm dialog and fetching it, pressing a button and idling again, setting a font on the host graphics, and wrapping text into a plain list are each written out by hand many times. This makes the dialog test long and hard to follow. It also leaves a gap: after the first round, nothing checks that the confirm dialog actually reopened. The "hide it from the game" round could then pass against a dialog that was already closed. The tests should read as short steps, and every round should confirm the dialog is really showing.

The test class drives the dialogs through Robolectric's shadow looper. Every dialog step but the message test's final `setShown(false)` is followed by `shadowOf(Looper.getMainLooper()).idle()`, spelled out in full each time. The confirm test alone has that call four times inline and once more inside `shownDialog`. Each of its four rounds opens with the same shape: `confirm.show(true)`, then `dialog = shownDialog()`, and the first two rounds then press a button through `dialog.getButton(...).performClick()`, then idle. The message test repeats the press-and-idle pair once more. The noise hides what each round is actually about: yes, no, back key, or hidden by the game.

That shape has a real weakness, not only verbosity. Only the first round asserts `dialog.isShowing()` after showing. Rounds two to four trust that `confirm.show(true)` reopened the dialog. `shownDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, so a failed reopen may hand back the previous, already dismissed dialog. The last round is the clearest case. It calls `confirm.show(false)` and asserts `assertFalse(dialog.isShowing())` and `assertNull(answers[0])`. If the dialog never reopened, both checks hold without the hide path doing anything. The round is meant to prove that hiding closes an open dialog without an answer, yet it cannot fail on a dialog that was never open.

I plan three small static helpers next to `shownDialog`. `idleMainLooper` replaces the spelled-out shadow looper call. `shownDialog` keeps its comment and now calls that helper. `showConfirm` calls `confirm.show(true)`, fetches the dialog through `shownDialog`, asserts that it is showing and returns it. `press` clicks the given button and idles.

Putting the showing assertion inside `showConfirm` closes the gap in every round at once. A separate assertion after each show would only be one more line to forget next time. The first round's existing `assertTrue(dialog.isShowing())` moves into the helper, so it is still checked, and now it is checked four times instead of once.

I considered a bigger helper that takes the whole round: reset the answer, show, run an action, idle and return the answer. The rounds differ in their middle step, though. One presses positive, one presses negative, one calls `dialog.cancel()`, and one calls `confirm.show(false)`, which is not a dialog action at all. Folding those into one callback would hide the very step each round exists to test. The three small helpers keep every round's distinguishing line visible in the test body.

While I am in the confirm test I also make the rounds independent. The second round currently starts with `answers[0]` still at "yes" from the first. Its "no" check does prove a change, but the third and fourth rounds reset to null and the second does not. Resetting before each round makes them read alike. Each answer must then come from its own press.

I also add `assertFalse(dialog.isShowing())` after the negative press and after `dialog.cancel()`. The positive press is already checked for closing the dialog. The no button and the back key should close it too; an AlertDialog button dismisses by default and `cancel` dismisses the dialog. These only add checks. None of the existing assertions is dropped or weakened.

The message test keeps its own `setShown(true)` and `shownDialog()`, because it is a `MessageDialog`, not a `ConfirmDialog`. Only the press-and-idle pair becomes `press(dialog, DialogInterface.BUTTON_POSITIVE)`. Its last part deliberately checks `setShown(false)` with no looper idle before `assertFalse`, and that stays untouched since the missing idle is the point.

The text tests have a second kind of repetition. Both follow `start()` with `Font font = new Font(...)`, then `DrawCanvas g = AppContext2.getGraphics()`, then `g.setFont(font)`. The wrap test sets the font once more after the language change. A `graphicsWith(Font)` helper fetches the host graphics, sets the font and returns it.

After `view.setLanguage("ja")` the test becomes `g = graphicsWith(font)`, which fetches the graphics again instead of only resetting the font on the old reference. It is probably the same object, and re-reading it is at least as faithful to what the game would measure with after a language switch. The comment about setting the font again before measuring still holds.

The wrap assertions each read `lines(TextUtils.wrapText(text, width, font))`. The `lines` helper exists only to turn the `SyncList` into a `List<Object>` for `assertEquals`, and it is never used apart from `wrapText`. I replace it with `wrap(String, int, Font)`, which calls `TextUtils.wrapText` and copies the result the same way, with the same `size()` and `get(i)` loop. The expected lists and widths stay exactly as they are.

Take `wrap("ab cd\nef", 400, font)`. The present lines give `["ab cd", "ef"]` through `lines(TextUtils.wrapText(...))`, and the new helper gives the identical list because it runs the same call and the same copy. For the Japanese case the width is still `g.getStringWidth` of the five kana plus 1. Both paths still expect three lines: five characters, then five plus the closing mark, then the last three.

The text row test only swaps its two graphics lines for `DrawCanvas g = graphicsWith(font)` with `new Font(30)`. The width arithmetic and the pixel checks keep working on the same `g`. `drawnIn` and its margins stay as they are, since each of its calls checks a different span for a different reason.

To verify, every test should still pass with the same assertions, plus the new showing and closed checks. The fourth confirm round should now fail if `show(true)` ever stops reopening an answered dialog. That is exactly the case it used to let through.

@@ -65,11 +65,33 @@
 		}
 	}
 
+	/** Runs whatever is queued on the main looper, such as dialog work or click handlers. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static AlertDialog shownDialog() {
 		// Idling first lets any dialog work queued on the main looper run before the newest dialog
 		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Shows the confirm dialog and returns it, checking that it is really showing so a round never
+	 * runs against a dialog left closed by the round before.
+	 */
+	private static AlertDialog showConfirm(ConfirmDialog confirm) {
+		confirm.show(true);
+		AlertDialog dialog = shownDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses one of the dialog's buttons and lets the click's queued work run. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleMainLooper();
 	}
 
 	@Test
@@ -89,39 +111,35 @@
 		});
 		confirm.setCancelable(true);
 
-		confirm.show(true);
-		AlertDialog dialog = shownDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = showConfirm(confirm);
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Nothing is answered until a button is pressed.
 		assertNull(answers[0]);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("yes", answers[0]);
 		assertFalse(dialog.isShowing());
 
 		// The same ConfirmDialog can be shown again after it has been answered.
-		confirm.show(true);
-		dialog = shownDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answers[0] = null;
+		dialog = showConfirm(confirm);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("no", answers[0]);
+		assertFalse(dialog.isShowing());
 
 		// The back key on a cancelable dialog is a no too.
 		answers[0] = null;
-		confirm.show(true);
-		dialog = shownDialog();
+		dialog = showConfirm(confirm);
 		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("no", answers[0]);
+		assertFalse(dialog.isShowing());
 
 		// Hiding it from the game closes it without an answer.
 		answers[0] = null;
-		confirm.show(true);
-		dialog = shownDialog();
+		dialog = showConfirm(confirm);
 		confirm.show(false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertNull(answers[0]);
 	}
@@ -135,8 +153,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Save", shadowOf(dialog).getTitle().toString());
 		assertEquals("Saved.", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 
 		message.setShown(true);
@@ -146,10 +163,19 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The host's graphics with the font set, ready for measuring and drawing. */
+	private static DrawCanvas graphicsWith(Font font) {
+		DrawCanvas g = AppContext2.getGraphics();
+		g.setFont(font);
+		return g;
+	}
+
 	/**
-	 * Copies the SyncList into a plain list so it can be compared with assertEquals.
+	 * Wraps the text and copies the resulting SyncList into a plain list so it can be compared
+	 * with assertEquals.
 	 */
-	private static List<Object> lines(SyncList list) {
+	private static List<Object> wrap(String text, int width, Font font) {
+		SyncList list = TextUtils.wrapText(text, width, font);
 		List<Object> out = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			out.add(list.get(i));
@@ -161,26 +187,25 @@
 	public void textWrapsAtSpacesOrAfterAnyCjkCharacter() throws Exception {
 		StageScene view = start();
 		Font font = new Font(20);
-		DrawCanvas g = AppContext2.getGraphics();
-		g.setFont(font);
+		DrawCanvas g = graphicsWith(font);
 
 		// Text that fits breaks only at its line breaks; longer text at the last space that fits.
-		assertEquals(Arrays.asList("ab cd", "ef"), lines(TextUtils.wrapText("ab cd\nef", 400, font)));
+		assertEquals(Arrays.asList("ab cd", "ef"), wrap("ab cd\nef", 400, font));
 		// The +2 makes "aaaa bbbb" fit but not "aaaa bbbb cccc", so the break falls at the second
 		// space.
 		int width = g.getStringWidth("aaaa bbbb") + 2;
-		assertEquals(Arrays.asList("aaaa bbbb", "cccc dddd"), lines(TextUtils.wrapText("aaaa bbbb cccc dddd", width, font)));
+		assertEquals(Arrays.asList("aaaa bbbb", "cccc dddd"), wrap("aaaa bbbb cccc dddd", width, font));
 
 		// In Japanese any character may end a line, but a closing mark stays on the line it ends.
 		view.setLanguage("ja");
 		assertTrue(view.isCjkLanguage());
 		// The font is set again after the language change, before measuring.
-		g.setFont(font);
+		g = graphicsWith(font);
 		// The +1 lets exactly five characters fit. The second line still holds six because its
 		// sixth is the closing mark, which stays on the line it ends.
 		width = g.getStringWidth("\u3042\u3044\u3046\u3048\u304a") + 1;
 		assertEquals(Arrays.asList("\u3042\u3044\u3046\u3048\u304a", "\u304b\u304d\u304f\u3051\u3053\u3002", "\u3055\u3057\u3059"),
-				lines(TextUtils.wrapText("\u3042\u3044\u3046\u3048\u304a\u304b\u304d\u304f\u3051\u3053\u3002\u3055\u3057\u3059", width, font)));
+				wrap("\u3042\u3044\u3046\u3048\u304a\u304b\u304d\u304f\u3051\u3053\u3002\u3055\u3057\u3059", width, font));
 	}
 
 	/** Whether the bitmap has a drawn pixel in columns [x, x + w). */
@@ -201,8 +226,7 @@
 	public void textRowCentresItsCharactersAndRevealsThemInTurn() throws Exception {
 		start();
 		Font font = new Font(30);
-		DrawCanvas g = AppContext2.getGraphics();
-		g.setFont(font);
+		DrawCanvas g = graphicsWith(font);
 		TextRow row = new TextRow(font, "WAVE", 200, 20, 0, 0);
 		TextChar[] chars = row.characters;
 		// The first character starts half the text width left of 200, and each next one starts at
